Tapping the swap control in the chat translator always plays the clockwise spin on the swap button, even when the user has turned system animations off, whether through the accessibility "remove animations" switch or by setting the animation scales to zero. Legacy view animations ignore that setting, so people who asked for less motion still get the spin on every swap. The swap should honour that choice: no spin when system animations are off, and the same spin as today otherwise. The language exchange, the label refresh and the ad request must behave exactly as they do now.

In the swap branch, the listener loads `R.anim.clockwise` through `AnimationUtils.loadAnimation`, reads `chatTranslator.swapButton`, and calls `startAnimation` on it without any condition. After that it exchanges the three preference pairs and refreshes both labels. Nothing in the listener asks whether the user wants motion at all. The old-style `Animation` framework that `startAnimation` belongs to does not follow the system animator duration scale by itself. So when a user has set that scale to zero, the swap button still spins on every tap.

That setting is the standard signal for reduced motion. The accessibility "remove animations" toggle sets it to zero, and so do the developer options. I will read `Settings.Global.ANIMATOR_DURATION_SCALE` from the activity's content resolver, with a default of `1.0f` for devices where it has never been written. A value of exactly zero means animations are off. I will put this in a small private static helper that takes a `Context`, so the swap branch reads as a single condition, and pass `chatTranslator` since it is already used as the context for `loadAnimation`. This needs two new imports, `android.content.Context` and `android.provider.Settings`.

I considered a constructor flag that lets the activity turn the spin off. All three constructions in `ChatTranslator` pass only the activity and a mode, so a flag would need a second constructor and a decision in the activity about where the value comes from. The system setting already holds the user's answer, and reading it here keeps the behaviour inside the one class that owns the spin. I also considered shortening the animation in proportion to the scale. Only zero is a clear statement of intent, though, and scaling `R.anim.clockwise` would mean changing its duration by hand. I leave that out.

The order of checks matters for keeping failures the same. Today a missing `swapButton` throws the uninitialised-property exception naming `btnSwap` before any preference is touched. I keep that null check unconditional and ahead of the animation decision, so an unset button still throws even when animations are off. Only the `loadAnimation` call and the `startAnimation` call go inside the condition. Loading the animation earlier than the null check has no visible effect today, so moving it after the check changes nothing a caller can observe. The existing comment says `startAnimation` returns at once and does not delay the preference changes. It stays true for the spinning case, and I will add a short note that the spin is skipped when the scale is zero.

The class header says any other mode "spins the swap button". That becomes false when animations are off, so I will reword it to say the spin happens unless the user has turned system animations off. The rest of that description stays accurate: the three swaps, the label refresh and the final ad request are untouched.

Examples. With the animator scale at 1, or with the setting absent so the default `1.0f` applies, tapping swap when `str1` is English and `str2` is French spins the button as before. The source label then shows French and the target label English. With the scale at 0, the present lines still spin the button. The new lines skip the spin, and the labels end up the same, French and English. With a scale of 0.5 the spin plays at its normal speed, just as it does today.

Modes 0 and 1 do not animate anything, so they are unaffected. `Settings.Global` has existed since API 17, which is probably below the app's minimum, but that still has to be checked. `getFloat` with a default value does not throw when the key is missing, so the helper never introduces a new failure.

A test with Robolectric should set `Settings.Global.ANIMATOR_DURATION_SCALE` to 0 and to 1, invoke the listener with mode 2, and check whether the swap button has an animation attached. In both cases it should also check that `str1`/`str2`, `speaklan1`/`speaklan2` and `lan1`/`lan2` are exchanged and that both labels show the post-swap names. A further case should leave `swapButton` unset with the scale at 0 and confirm that the `btnSwap` exception is still thrown before any preference changes.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the ChatTranslator language controls, with mode choosing the action. Modes 0
  * and 1 open the source or the target language picker activity. Any other mode spins the swap
- * button, exchanges the stored source and target settings in SharedPreferences, and refreshes both
- * language labels from the swapped values. Every path ends by asking the activity's interstitial
+ * button unless the user has turned system animations off, exchanges the stored source and target
+ * settings in SharedPreferences, and refreshes both language labels from the swapped values. Every
+ * path ends by asking the activity's interstitial
  * manager to show an ad, and each path throws if a late-initialised field it reads is unset.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -75,9 +78,6 @@
                 }
             default:
                 Intrinsics.checkNotNullParameter(chatTranslator, "this$0");
-                // startAnimation returns at once, so the animation runs alongside the preference
-                // changes and does not delay them.
-                Animation loadAnimation = AnimationUtils.loadAnimation(chatTranslator, R.anim.clockwise);
                 View swapButton = chatTranslator.swapButton;
                 if (swapButton == null) {
                     // The exception names the property btnSwap, although the field read here is
@@ -86,7 +86,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("btnSwap");
                     throw null;
                 }
-                swapButton.startAnimation(loadAnimation);
+                // The spin is skipped when the user has switched system animations off; the null
+                // check above still runs first either way.
+                if (animationsEnabled(chatTranslator)) {
+                    // startAnimation returns at once, so the animation runs alongside the preference
+                    // changes and does not delay them.
+                    Animation loadAnimation = AnimationUtils.loadAnimation(chatTranslator, R.anim.clockwise);
+                    swapButton.startAnimation(loadAnimation);
+                }
                 SharedPreferences sharedPreferences = chatTranslator.settings;
                 if (sharedPreferences == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("settings");
@@ -138,4 +145,15 @@
                 }
         }
     }
+
+    /**
+     * Reports whether system animations are on. An animator duration scale of zero, set by the
+     * accessibility "remove animations" switch or the developer options, means the user wants no
+     * motion. View animations started with startAnimation do not follow that scale on their own.
+     */
+    private static boolean animationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
 }
